The home screen slideshow's automatic advance ignores the user. The 5-second timer moves the pager even while someone is dragging it. It can also flip away from a page the user just swiped to only a moment later. If the reflective swap of the pager's scroller fails, the timer never starts and the slideshow stays still with no sign of why. The slideshow should pause while the user drags and allow a full interval after any manual swipe or return to the screen. It should keep advancing even when the fixed-speed scroller cannot be installed.

The slideshow in MainActivity is driven by an AlphaAnimation from 1f to 1f with a duration of 5000 ms and an infinite repeat count. It is started once with pager.startAnimation(anima). Each onAnimationRepeat computes pager.getCurrentItem()+1, wraps it to 0 at imgViews.size(), and calls setCurrentItem(index,true). Nothing in that listener knows what the user is doing with the pager. The timer runs at a fixed period from the moment formatSlidData set it going, and no touch or swipe ever resets it.

That causes two visible problems. The first shows up when the repeat fires while the user's finger is on the pager. ViewPager probably still reports the old item from getCurrentItem during a drag, because it only commits a new item on release. With three images, a user dragging away from page 0 when the repeat fires gets setCurrentItem(1,true) in the middle of the gesture, and the page is pulled out from under the finger. The second problem is that a manual swipe does not restart the countdown. Suppose the user swipes to page 1 and it settles 4.8 seconds into the current interval. The timer fires 0.2 seconds later and moves on to page 2. The page the user chose is visible for a fraction of a second.

There is a third, quieter failure in the same block. The scroller swap uses pager.getClass().getDeclaredField("mScroller"). getDeclaredField only finds fields declared on that exact class. If the view behind R.id.viewpagerImageShow is ever a subclass of ViewPager, the lookup throws NoSuchFieldException. The same happens if the field is missing for any other reason. That exception is thrown inside the inner try, whose catch is empty, and the animation is built and started after the reflection lines in that same try. One failed lookup therefore means no timer at all, and nothing is printed. A cosmetic nicety, the fixed scrolling speed, can switch off the whole feature.

For the drag problem I want the pager's own scroll state, not raw touch events. The anonymous SelfOnPageChangeListener is passed to setOnPageChangeListener, so it is a ViewPager.OnPageChangeListener. It must already carry an onPageScrollStateChanged method, probably with an empty body, because the existing code only overrides onPageSelected. I override it, call super first as onPageSelected already does, and keep a boolean isUserDragging. When the state becomes ViewPager.SCROLL_STATE_DRAGGING the flag goes true. When the state returns to SCROLL_STATE_IDLE while the flag is set, the flag goes false and the countdown restarts. onAnimationRepeat returns without touching the pager while the flag is true.

The flag is cleared on IDLE and not on SETTLING on purpose. After the finger lifts, the pager settles toward the chosen page, and a repeat firing during that glide would redirect it just the same. Waiting for IDLE means the restart happens once the user's page has actually arrived. The full 5000 ms then runs from that point. In the 4.8-second example above, page 2 would come roughly five seconds after page 1 settles.

The automatic advance also passes through SETTLING and IDLE, because setCurrentItem(index,true) scrolls smoothly. It never enters DRAGGING, though, so isUserDragging stays false and the timer's own moves do not restart it. That keeps the period steady at five seconds when nobody touches the screen. Restarting on every IDLE would work too, but it would add the settle time to each interval for no reason.

Restarting the countdown needs the animation object to outlive formatSlidData. I keep it in a field, slideTimer, and put the start in a small method, startSlideTimer(ViewPager). That method returns early if no slide data has arrived yet, and otherwise calls clearAnimation and then startAnimation with the same animation. startAnimation sets a fresh start time, so the next repeat comes a full interval later. Sharing one method keeps the first start, the restart after a drag and the restart on return to the screen identical. I could have built a new AlphaAnimation for each restart, but that would copy the duration, repeat count and listener into several places.

Returning to the screen is the other place where the countdown should begin again. Animations only advance when the view draws, and the time spent away probably counts as elapsed. The first frame after coming back may therefore fire a repeat at once and change the slide as the screen appears. I stop the timer in onPause with clearAnimation. In onResume I reset isUserDragging and call startSlideTimer. The flag reset covers an activity paused in the middle of a drag, where IDLE might never arrive to clear it. On the first launch onResume runs before the asynchronous slide request has answered, so slideTimer is still null and startSlideTimer does nothing. The timer then starts from formatSlidData as before.

For the reflection I move the scroller swap into its own method, setFixedSpeedScroller, with its own try and a catch that prints the stack trace. It looks the field up with ViewPager.class.getDeclaredField, so a subclass in the layout still resolves to the field that ViewPager declares. If the lookup still fails, the pager keeps its default scroller, the failure shows in the log, and the timer is started after the call, so the slideshow runs anyway. I considered only splitting the existing try into two. That would still hide the failure and still break for a subclass, so the lookup itself changes too.

The inner try around setAdapter and the listener stays, together with its empty catch. Its behaviour for adapter problems is not part of this task. The dot highlighting in onPageSelected and currSelectedIndex are untouched, and so are the wrap-around rule, the 5000 ms duration and the infinite repeat. The comments on the AlphaAnimation and on the wrap still describe those lines, so they stay. I add one comment for the new early return and one on the scroller call explaining that a failed swap no longer stops the slideshow.

There are edge cases. ViewPager only enters DRAGGING after the touch slop is exceeded, so a finger resting on the pager without moving does not pause the timer. The advance still happens then, as it does today. An empty jsonFiles array gives an adapter with no pages. The repeat then computes index 1, wraps to 0 because the size is 0, and calls setCurrentItem(0,true) exactly as now. The drag logic never triggers there because an empty pager cannot be dragged. If formatSlidData runs a second time, it builds a new animation and a new listener, overwrites slideTimer, resets isUserDragging and starts the new timer. startSlideTimer's clearAnimation drops the old one, so two timers never run side by side.

Callers are unaffected. LoginActivity and WelcomeActivity only start this activity with an Intent. The home-screen test calls onBackPressed, and the double-press exit logic, its 800 ms window and its toast text stay as they are. The new fields and helper methods are package-level and used only inside this class, and no public signature changes.

A test should pin down three things. With slide data loaded, a repeat that fires while the pager's scroll state is DRAGGING leaves getCurrentItem unchanged. After a DRAGGING then IDLE sequence, the next advance comes a full interval after IDLE rather than at the old phase. With a ViewPager subclass in the layout, or the reflection forced to fail, the pager still advances from item 0 to item 1 after one interval. A check that onResume before any data has arrived does not throw would also be worth keeping.

@@ -53,6 +53,15 @@
 	 * change.
 	 */
 	int currSelectedIndex=0;
+	/**
+	 * Repeating 5000 ms timer that advances the slideshow; null until slide data has arrived.
+	 */
+	Animation slideTimer=null;
+	/**
+	 * True from the moment the user starts dragging the pager until the chosen page has settled,
+	 * so the timer does not move the pager under the user's finger.
+	 */
+	boolean isUserDragging=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,25 @@
 		// The request is asynchronous; the pager fills in when the response arrives and stays
 		// unchanged on failure.
 		getIndexImages();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown afresh so the slideshow does not jump the moment the screen
+		// comes back; does nothing before the slide data has arrived.
+		isUserDragging=false;
+		startSlideTimer((ViewPager) findViewById(R.id.viewpagerImageShow));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the timer while the screen is hidden; onResume starts it again.
+		ViewPager pager=(ViewPager) findViewById(R.id.viewpagerImageShow);
+		if (pager!=null) {
+			pager.clearAnimation();
+		}
 	}
 
 	
@@ -219,34 +247,79 @@
 						((ImageView)llDots.getChildAt(currSelectedIndex)).setImageResource(R.drawable.icon_dot);
 						currSelectedIndex=position;
 					}
+					
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						super.onPageScrollStateChanged(state);
+						// A drag pauses the automatic advance; once the page the user chose has
+						// settled, the countdown starts again from a full 5000 ms.
+						if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+							isUserDragging=true;
+						}else if (state==ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+							isUserDragging=false;
+							startSlideTimer(pager);
+						}
+					}
 				});
 				
-				//用反射机制设置其mScroller属性 
-		        Field mScroller = pager.getClass().getDeclaredField("mScroller");
-		        mScroller.setAccessible(true);
-		        FixedSpeedScroller scroll=new FixedSpeedScroller(context, new AccelerateInterpolator());
-		        mScroller.set(pager, scroll);
+				// A failed swap only costs the fixed scrolling speed; the slideshow still advances.
+				setFixedSpeedScroller(pager);
 				
-		        // Alpha 1 to 1 changes nothing visible; the animation serves only as a 5000 ms
-		        // repeating timer.
-		        Animation anima=new AlphaAnimation(1f, 1f);
-		        anima.setDuration(5000);
-		        anima.setRepeatCount(Animation.INFINITE);
-		        anima.setAnimationListener(new MyAnimationListener(){
-		        	@Override
-		        	public void onAnimationRepeat(Animation animation) {
-		        		super.onAnimationRepeat(animation);
-		        		// Wraps to the start: with 3 images on item 2, index 3 reaches the size
-		        		// and becomes 0.
-		        		int index=pager.getCurrentItem()+1;
-		        		if (index>=imgViews.size()) {
-		        			index=0;
-		        		}
-		        		pager.setCurrentItem(index,true);
-		        	}
-		        });
-		        pager.startAnimation(anima);
+				// Alpha 1 to 1 changes nothing visible; the animation serves only as a 5000 ms
+				// repeating timer.
+				Animation anima=new AlphaAnimation(1f, 1f);
+				anima.setDuration(5000);
+				anima.setRepeatCount(Animation.INFINITE);
+				anima.setAnimationListener(new MyAnimationListener(){
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						super.onAnimationRepeat(animation);
+						// Leaves the page alone while the user is dragging it.
+						if (isUserDragging) {
+							return;
+						}
+						// Wraps to the start: with 3 images on item 2, index 3 reaches the size
+						// and becomes 0.
+						int index=pager.getCurrentItem()+1;
+						if (index>=imgViews.size()) {
+							index=0;
+						}
+						pager.setCurrentItem(index,true);
+					}
+				});
+				slideTimer=anima;
+				isUserDragging=false;
+				startSlideTimer(pager);
 			} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the slideshow timer from a full 5000 ms countdown, dropping any countdown in
+	 * progress. Does nothing before the slide data has arrived.
+	 */
+	void startSlideTimer(ViewPager pager){
+		if (slideTimer==null || pager==null) {
+			return;
+		}
+		pager.clearAnimation();
+		pager.startAnimation(slideTimer);
+	}
+	
+	/**
+	 * Swaps the pager's scroller for a FixedSpeedScroller through reflection. The field is looked
+	 * up on ViewPager itself, so a subclass in the layout still works; if the swap fails the
+	 * default scroller stays and the failure is printed.
+	 */
+	void setFixedSpeedScroller(ViewPager pager){
+		try {
+			//用反射机制设置其mScroller属性 
+			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+			mScroller.setAccessible(true);
+			FixedSpeedScroller scroll=new FixedSpeedScroller(context, new AccelerateInterpolator());
+			mScroller.set(pager, scroll);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
